The jungle trees in the jungle cave are placed with no regard for their surroundings. Only the base of a tree is tested against the floor, so near the wall, and in low caves, the trunk and leaves replace the mossy shell. A tree can also stand where a spawner or chest is placed later, leaving a log over the chest or spawner. Neighbouring trees grow into each other. Trees should fit wholly inside the dome, stay clear of the spawners, chests and other trees, and look more like jungle trees, growing taller in high caves.

Today the floor loop rolls `random.nextInt(80)` for each inner column. A roll of 13, when `height > 8`, grows a tree: a trunk of 4 or 5 logs with metadata 3 from `y` upward, then two layers of leaves in a 3 by 3 square at heights `trunk` and `trunk + 1`. The only placement test is `inEllipsoid(dx, 0, dz, r - 1, height)`, which looks at the floor and nothing else. Nothing checks how high the tree reaches, where its leaves spread, or what else is built in that column.

The dome narrows as it rises, so a tree at the edge of the floor ellipse pushes into the shell. Take a cave of size 16 and height 10, so `r` is 8. A tree at dx = 7, dz = 0 passes the floor test, since 49·100 ≤ 49·100. With a trunk of 5, the centre leaf at h = 5 gives 49·100 + 25·64 = 6500. That is more than 6400, so the leaf is no longer inside the inner ellipsoid and replaces a mossy cobblestone shell block. The leaf at dx = 8, h = 6 gives 6400 + 36·64 = 8704, also outside the inner space, and it replaces shell too. In a tall default cave the effect is smaller but still there, and low caves get visible holes in their walls.

The second problem is the spawners and chests. They are placed after the floor loop at (±d, 0), (0, ±d), (d/2, d/2) and (−d/2, −d/2), where `d = r / 2`. A tree rolled on one of those columns loses only its bottom log to the spawner or chest, and the rest of the trunk stays. A chest under a log cannot be opened, and a spawner inside a trunk makes the spawn area look wrong.

The third problem is that trees take no account of each other. Two trees a column or two apart overwrite each other's leaves and even trunks, so you get odd stacks instead of separate trees.

I will rewrite tree growth as a check plus a builder. The check, `canGrowTree`, takes the column, the trunk height, `r`, `d` and the list of trees grown so far. It rejects a column if another tree stands within 4 blocks on both axes. It rejects a column if any spawner or chest lies within 2 blocks on both axes. Last, it rejects the column if any block of the canopy's bounding squares lies outside `inEllipsoid(..., r - 1, height - 1)`. Using `r - 1` and `height - 1` leaves at least a block of air between leaves and shell, which matches the margin the floor test already keeps. The check covers the full 5 by 5 squares even though the builder leaves out their corners. This is slightly stricter than needed, but it is simple and can never let a leaf through. The builder, `growTree`, places the trunk and then the canopy. The canopy is one 5 by 5 layer without corners at `trunk − 1`, skipping the centre where the top log stands, a second such layer at `trunk` that covers the trunk top, and a 3 by 3 layer at `trunk + 1`. That is a wider crown than the current square, and every leaf stays within 2 blocks of a log so it holds.

To let trees grow with the cave, the trunk becomes `4 + random.nextInt(2) + random.nextInt(Math.max(1, height / 10))`. In a cave lower than 20 the extra term is always 0, so trunks stay 4 or 5 as now. In the default cave of height 40 it adds 0 to 3, so trunks run from 4 to 8. The `Math.max` guards `nextInt` against a zero bound. `height > 8` stays as a cheap first filter, even though the fit check alone would reject most trees in such low caves.

Tracking trees by position in a list is the obvious choice here. The file uses nothing but `World.func_72832_d` for setting blocks and never reads the world back, so I will not start asking the world what stands in a column. The floor loop already knows every tree it grows. Keeping `{dx, dz}` pairs in an `ArrayList` needs only `java.util` imports. A distance of 5 means two crowns of radius 2 can never overlap. The cost is small, since about one column in 80 grows a tree.

Checking against the features means computing `d` before the floor loop instead of after it. I will move `int d = r / 2;` up next to the new list and leave the spawner and chest calls at the bottom unchanged. They still use the same `d`, in the same order, with the same random calls. A margin of 2 keeps each trunk at least 3 columns from a feature on one axis, so no crown of radius 2 reaches a feature column.

Redo the earlier example under the new rules: size 16, height 10, tree at dx = 7, trunk 4 or 5. The first canopy layer checked, at h = trunk − 1 with lx = 2, is `inEllipsoid(9, 3 or 4, 0, 7, 9)`. Already 81·81 = 6561 exceeds 49·81 = 3969, so the tree is refused and the column keeps plain floor. In the default 48 by 40 cave, a tree near the centre, say at dx = 6, dz = −6, passes easily. Its trunk can now reach 8, its crown is 5 wide, and it stays well clear of the spawner at (0, −12) and of the chests at (6, 6) and (−6, −6), whose nearest column is 12 away on the other axis.

Some behaviour changes, and the notes should say so. The random sequence differs because the trunk height draws one extra number, even `nextInt(1)`, so a given seed gives a different layout. Fewer trees grow, because refused columns stay bare rather than rolling again. Tall grass keeps the same 13 in 80 roll. Vines are untouched: they may still hang into a low crown, which looks natural, so I leave them alone. The constructors, fields and `generate` signatures stay the same. The default constructor used from `BuilderHelper` and the premade dungeon, and the five-argument one used by the configurable dungeon, keep working as they are.

Comments need updating too. The class javadoc speaks of "small jungle trees", and the comment in the loop describes the old 3 by 3 leaf block. Both become false, so I will rewrite them to describe the new crown and the placement rules. Each helper gets its own short javadoc.

A test should check several things. In a generated cave no log or leaf block may stand outside the inner ellipsoid with radii `r − 1` and `height − 1`. No log may stand in a spawner or chest column. No two trunks may lie within 4 blocks of each other on both axes. Trunk heights should stay between 4 and 5 when height is below 20 and between 4 and 8 at height 40. A very small cave, where `d` is 0 and every feature sits at the centre, should still generate without error and simply get no tree near the middle.

@@ -3,6 +3,8 @@
 import chocolate.mods.BD.Core.BuilderBase;
 import chocolate.mods.BD.builder.BuilderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -10,9 +12,10 @@
 
 /**
  * Builds a jungle cave: a dome of mossy cobblestone (48) centred on x, z, size wide and height
- * high above a floor of floorBlock at y - 1. vegetation adds tall grass and small jungle trees on
- * the floor and vines hangs vines from the roof. Spawners of the mob set stand on four sides of
- * the centre and chests between them.
+ * high above a floor of floorBlock at y - 1. vegetation adds tall grass and jungle trees on the
+ * floor, taller in higher caves, each fitting wholly inside the dome and kept clear of the other
+ * trees, the spawners and the chests; vines hangs vines from the roof. Spawners of the mob set
+ * stand on four sides of the centre and chests between them.
  */
 public class BuilderJungleCave extends BuilderBase {
 
@@ -59,24 +62,26 @@
 					world.func_72832_d(x + dx, y + dy, z + dz, id, 0, 2);
 				}
 
+		// Half radius of the spawner and chest ring, needed here to keep trees off those columns.
+		int d = r / 2;
+		List<int[]> trees = new ArrayList<int[]>();
 		for (int dx = -r + 1; dx < r; dx++)
 			for (int dz = -r + 1; dz < r; dz++) {
 				if (!inEllipsoid(dx, 0, dz, r - 1, height))
 					continue;
-				// Tall grass (31 metadata 1) on one floor block in 6, and one in 80 a jungle tree:
-				// a log (metadata 3) trunk 4 or 5 high under a 3 by 3 block of leaves.
+				// Tall grass (31 metadata 1) on one floor block in 6, and one in 80 a jungle tree
+				// whose trunk grows from 4 up to 5 plus a tenth of the cave height, if it fits
+				// under the roof and clear of other trees, spawners and chests.
 				if (vegetation) {
 					int roll = random.nextInt(80);
 					if (roll < 13) {
 						world.func_72832_d(x + dx, y, z + dz, 31, 1, 2);
 					} else if (roll == 13 && height > 8) {
-						int trunk = 4 + random.nextInt(2);
-						for (int h = 0; h < trunk; h++)
-							world.func_72832_d(x + dx, y + h, z + dz, Block.field_71951_J.field_71990_ca, 3, 2);
-						for (int lx = -1; lx <= 1; lx++)
-							for (int lz = -1; lz <= 1; lz++)
-								for (int h = trunk; h <= trunk + 1; h++)
-									world.func_72832_d(x + dx + lx, y + h, z + dz + lz, Block.field_71952_K.field_71990_ca, 3, 2);
+						int trunk = 4 + random.nextInt(2) + random.nextInt(Math.max(1, height / 10));
+						if (canGrowTree(dx, dz, trunk, r, d, trees)) {
+							growTree(world, x + dx, y, z + dz, trunk);
+							trees.add(new int[] { dx, dz });
+						}
 					}
 				}
 				// Vines (106) hang 2 to 8 blocks from the roof in one column out of 8.
@@ -91,7 +96,6 @@
 			}
 
 		// Four spawners at half radius on each axis and chests on the diagonals between them.
-		int d = r / 2;
 		b.addCustomBlock(x + d, y, z, 300, random.nextInt(10), world, mob);
 		b.addCustomBlock(x - d, y, z, 300, random.nextInt(10), world, mob);
 		b.addCustomBlock(x, y, z + d, 300, random.nextInt(10), world, mob);
@@ -100,6 +104,49 @@
 		b.addChest(random, world, x - d / 2, y, z - d / 2);
 	}
 
+	/**
+	 * A tree with the given trunk at dx, dz fits when no other tree stands within 4 blocks on
+	 * both axes, no spawner or chest lies within 2 blocks on both axes, and the squares around
+	 * its canopy layers lie inside the dome, one block clear of the wall and roof.
+	 */
+	private boolean canGrowTree(int dx, int dz, int trunk, int r, int d, List<int[]> trees) {
+		for (int[] t : trees)
+			if (Math.abs(t[0] - dx) < 5 && Math.abs(t[1] - dz) < 5)
+				return false;
+		int[][] features = { { d, 0 }, { -d, 0 }, { 0, d }, { 0, -d }, { d / 2, d / 2 }, { -d / 2, -d / 2 } };
+		for (int[] f : features)
+			if (Math.abs(f[0] - dx) <= 2 && Math.abs(f[1] - dz) <= 2)
+				return false;
+		for (int h = trunk - 1; h <= trunk + 1; h++) {
+			int spread = h > trunk ? 1 : 2;
+			for (int lx = -spread; lx <= spread; lx++)
+				for (int lz = -spread; lz <= spread; lz++)
+					if (!inEllipsoid(dx + lx, h, dz + lz, r - 1, height - 1))
+						return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A log (metadata 3) trunk, wrapped at its top by two 5 by 5 layers of leaves (metadata 3)
+	 * without corners and capped by a 3 by 3 layer.
+	 */
+	private void growTree(World world, int x, int y, int z, int trunk) {
+		for (int h = 0; h < trunk; h++)
+			world.func_72832_d(x, y + h, z, Block.field_71951_J.field_71990_ca, 3, 2);
+		for (int h = trunk - 1; h <= trunk + 1; h++) {
+			int spread = h > trunk ? 1 : 2;
+			for (int lx = -spread; lx <= spread; lx++)
+				for (int lz = -spread; lz <= spread; lz++) {
+					if (spread == 2 && Math.abs(lx) == 2 && Math.abs(lz) == 2)
+						continue;
+					if (h < trunk && lx == 0 && lz == 0)
+						continue;
+					world.func_72832_d(x + lx, y + h, z + lz, Block.field_71952_K.field_71990_ca, 3, 2);
+				}
+		}
+	}
+
 	private boolean inEllipsoid(int dx, int dy, int dz, int radius, int high) {
 		long h2 = (long) high * high;
 		long r2 = (long) radius * radius;
